When a city or place search on the add-spot screen goes wrong, the toast often misleads. A server error page or malformed reply tells the user to check the network, although the network worked. A refusal with an empty message gives a blank toast. A connection that drops while the reply is being read shows nothing at all, and an entry with a wrongly typed value can crash the app. Every failed search should end in a toast that fits the cause and, where the server is at fault, says which search failed. Usable server messages must still appear unchanged.

Both searches follow the same pattern in onResponse: read the body into a string, log it, parse it as JSON, and post either a list or NET_FALSE to the handler. postUI then shows msg.obj as the toast, or "请检查网络后重试！" when obj is null. That null case is overloaded today. It covers a request that never got through, and also any JSONException raised while handling a reply that did arrive. The second group has nothing to do with the user's network, so the advice sends people to check the wrong thing.

The clearest example is a 502 status with an HTML page as its body. Under the present lines new JSONObject(result) throws, the catch sends an empty NET_FALSE, and the user is told to check the network. Under the new lines the catch builds its text from the response, and a city search shows "搜索城市失败，服务器异常（502），请稍后重试！". If the same unreadable page comes with status 200, the text becomes "搜索城市失败，服务器返回的数据有误，请稍后重试！", since the status gives no further clue.

The second gap is the read itself. response.body().string() sits outside the try, so if the connection drops halfway through the body, the IOException leaves onResponse. OkHttp only logs an exception from that method; it does not call onFailure after it has delivered a response. The handler gets no message and the user sees nothing. This one really is a network problem, so I catch it around the read and send the empty NET_FALSE, which gives the existing generic toast. The early return is what lets the compiler accept result as assigned on the lines that follow.

The third gap is Gson. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the target field. That is an unchecked exception and the catch names only JSONException, so it escapes on OkHttp's worker thread, where an uncaught runtime exception takes the whole app down. The city parse has this exposure, and the place search probably builds its entries the same way. Catching both types together treats a badly typed entry like any other unreadable reply. I catch JsonParseException rather than RuntimeException, because a programming mistake in this block should not be disguised as bad server data.

The fourth gap is the refusal branch. When code is not 200, the present lines pass object.getString("message") straight through. An empty message makes a blank toast, a JSON null comes out on Android as the word "null", and a missing field throws and ends in the network advice. For {"code":401,"message":""} the present result is an empty toast; the new one for a city search is "搜索城市失败（错误码 401），请稍后重试！". For {"code":401,"message":"请重新登录"} both show "请重新登录", because the helper only tests a trimmed copy and returns the message as it came.

It is tempting to check response.isSuccessful() right after the read and stop there. I decide against it, because a server may well send a proper JSON refusal along with a 4xx or 5xx status, and today that message reaches the user. An early exit would replace it with something vaguer. So the status is consulted only after the reply has failed to parse, where it can only add information. Reading response.code() at that point is safe, since the status does not depend on the body, which has already been consumed.

I put the wording in two small static helpers instead of writing it out in each callback. The searches differ only in what they were looking for, so that is passed in as action. The place search chooses between "搜索餐厅" and "搜索景点" from type, so someone looking for a restaurant is not told that a search for spots failed. The other route would be new message codes for postUI, but NET_FALSE already carries a text in obj, and MyConstant probably serves other screens too, so I leave it alone.

postUI needs no new logic. Only its comment becomes false, because a parse failure no longer arrives with a null obj, and the comment beside the city parsing has the same problem. Both have to describe the new split, or the next reader will assume that the generic text still covers everything.

ListWay_Adapter and RecyclerScenicParent_Adapter both open this screen with an intent, and nothing about that launch is affected. The visible difference is in the toasts, plus the crash that no longer happens. A reply without a code field, or with code 200 but no result array, still lands in the catch and now gets the bad-reply text.

Tests should pin the cause-to-text mapping for both searches: a body that breaks off mid-read gives the generic network toast, an HTML page with status 502 names the status, an entry with a wrongly typed value gives the bad-data text without crashing, and an empty, null or missing message gives the error code. A refusal with a real message, sent with a non-2xx status, should still show that message exactly. One case with type 2 should confirm the restaurant wording.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mimenix.MyApplication;
 import com.mimenix.R;
 import com.mimenix.adapter.ListSecnic_Adapter;
@@ -212,26 +213,35 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs on OkHttp's worker thread, so the parsed list travels to the UI
                 // only as the message object.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a connection lost
+                    // while the body is read has to be reported from here.
+                    handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                    return;
+                }
                 Log.w("hurry", "搜索城市：" + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Code 200 sends the list as NET_OK2. Any other code sends the server's
-                    // message text, which postUI shows as the toast. A parse error sends NET_FALSE
-                    // with no text, so the generic network toast appears instead.
+                    // Code 200 sends the list as NET_OK2. Any other code sends refusalText, and a
+                    // reply that cannot be parsed sends badReplyText; postUI shows either one as
+                    // the toast.
                     if (object.getInt("code") == 200) {
                         JSONArray array = object.getJSONArray("result");
                         List<SelectCityInfo> infos = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            // Each array element is parsed into a SelectCityInfo on its own.
+                            // Each array element is parsed into a SelectCityInfo on its own; Gson
+                            // throws the unchecked JsonParseException for a value that does not fit.
                             infos.add(new Gson().fromJson(array.getJSONObject(i).toString(), SelectCityInfo.class));
                         }
                         handler.sendMessage(handler.obtainMessage(MyConstant.NET_OK2, infos));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, object.getString("message")));
+                        handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, refusalText("搜索城市", object)));
                     }
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                } catch (JSONException | JsonParseException e) {
+                    handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, badReplyText("搜索城市", response)));
                 }
             }
         });
@@ -256,7 +266,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String action = type == 2 ? "搜索餐厅" : "搜索景点";
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Reported from here for the same reason as in getCities.
+                    handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                    return;
+                }
                 Log.w("hurry", "搜索景点：" + result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -270,13 +288,36 @@
                         // tell which list to fill.
                         handler.sendMessage(handler.obtainMessage(MyConstant.NET_OK, infos));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, object.getString("message")));
+                        handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, refusalText(action, object)));
                     }
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                } catch (JSONException | JsonParseException e) {
+                    handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, badReplyText(action, response)));
                 }
             }
         });
+    }
+
+    /**
+     * Toast text for a reply whose code is not 200: the server's own message, or the failed search
+     * and the code when that message is missing, null or blank.
+     */
+    private static String refusalText(String action, JSONObject object) throws JSONException {
+        String message = object.isNull("message") ? "" : object.getString("message");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        return action + "失败（错误码 " + object.getInt("code") + "），请稍后重试！";
+    }
+
+    /**
+     * Toast text for a reply that arrived but could not be parsed. The HTTP status is named when
+     * it is itself an error, for example when a 502 page comes back instead of JSON.
+     */
+    private static String badReplyText(String action, Response response) {
+        if (response.isSuccessful()) {
+            return action + "失败，服务器返回的数据有误，请稍后重试！";
+        }
+        return action + "失败，服务器异常（" + response.code() + "），请稍后重试！";
     }
 
     private static String encode(String text) {
@@ -318,8 +359,8 @@
                 }
                 break;
             case MyConstant.NET_FALSE:
-                // A null obj means a network or parse failure and gets the generic text; otherwise
-                // the server's message is shown.
+                // A null obj means a network failure and gets the generic text; otherwise obj is
+                // the text from refusalText or badReplyText.
                 MyTools.doToastShort(this, msg.obj == null ? "请检查网络后重试！" : msg.obj.toString());
                 break;
         }
